The seller order test is harder to read than what it checks. To tap the off-sale button it first walks the screen's fragments in the middle of the test and keeps the list it finds in a one-element array, only so that a later lambda can use it. Tapping the button and confirming the dialog is then spelled out twice, once for the refused change and once for the allowed one. The test should read as its two attempts, with finding the consigned list and taking a listing off sale each described once. What it checks must stay exactly as it is.

The test opens SellerOrderActivity, waits for the listing to show, and then needs the RecyclerView on the consigned goods page. It gets that by looping over the fragments of the support fragment manager and picking the one whose "type" argument is 2. Because the until call below takes a lambda, and a lambda can only capture locals that are effectively final, the result goes into a RecyclerView array of length one. Every later use then reads consigned[0], and a two-line comment has to explain why an array is there at all.

The cause is only where the loop sits. A local assigned inside a loop is not effectively final, but a local initialised once from a method's return value is. If the search moves into a private method, the test can hold a plain RecyclerView named consigned, the lambda captures it directly, and both the array and the comment that excuses it lose their purpose. I prefer this to copying the found view into a second local after the loop, which would satisfy the compiler but leave the search and an extra variable in the middle of the scenario.

The second awkwardness is the pair of clicks: one on R.id.off_shelf inside the list, one on R.id.tv_confirm in the dialog. The same pair appears for the attempt answered with -8102 and again for the attempt answered with "0". Together they are a single user action, taking the listing off sale, so a small method named takeOffSale that receives the list says it better, and a change to the confirmation step then has one place to go. It declares throws Exception like the test method, since the click and dialog helpers come from elsewhere and may well declare checked exceptions.

I considered moving the wait for the button into that method too. The wait exists because the row is bound after the list loads, which matters before the first attempt; the second attempt clicks today without waiting. Putting the wait in the shared method would add a step to the second attempt that is not there now, so I leave it in the test, where its comment already explains it. The order of actions in both attempts then remains what it is.

The search has one tempting shortcut, returning from inside the loop at the first match. Today the loop visits every fragment and calls getArguments().getInt on each, so a fragment without arguments fails the test wherever it sits, and the comment states that expectation. An early return would skip the fragments after the match and quietly weaken that. I therefore keep the full walk, with a local that starts as null and is returned at the end, and carry the comment along.

Take fragments whose "type" values are 1, 2 and 3. Under the present lines the array starts as { null }, the second fragment puts its list view in slot 0, and the until condition reads consigned[0]. Under the new lines the method's local starts as null, the second fragment sets it, the third leaves it alone, and the test receives that same view as consigned. With values 1 and 3 only, slot 0 stays null today and the condition dereferences null; the new method returns null and the condition does the same.

For the two attempts, the refused one still taps the button, confirms, and goes on to wait for one canModifyKucun call. The allowed one still sets both answers to "0" before tapping, then waits for allComm to reach 2 and compares the kucunNum sent with "0". Only the way the taps are written differs, so no assertion or wait has to move.

This is test code, so its own scenario is what pins it down, and no further case is called for. The thing to verify is that it compiles with consigned captured directly and still passes with the same answers. Both new methods can be private and static, since they use nothing from the test instance, and they belong after the test so that the scenario is read first. No import has to change, because RecyclerView and Fragment are both still used.

@@ -36,21 +36,11 @@
         StandIn.answer("seller.do@canModifyKucun", "-8102");
         SellerOrderActivity screen = open(SellerOrderActivity.class, from -> SellerOrderActivity.startActivity(1));
         shows(screen, "满级法师");
-        // A one-element array, because the until lambda can only capture effectively final locals
-        // while the list view is found inside the loop.
-        RecyclerView[] consigned = new RecyclerView[1];
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            // The consigned goods page is the fragment whose "type" argument is 2; every fragment
-            // is expected to carry arguments here.
-            if (page.getArguments().getInt("type") == 2) {
-                consigned[0] = page.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView consigned = consignedList(screen);
         // The off-sale button lives in a row bound after the list loads, so it may be missing or
         // hidden at first.
-        until(() -> consigned[0].findViewById(R.id.off_shelf) != null && consigned[0].findViewById(R.id.off_shelf).isShown());
-        click(consigned[0].findViewById(R.id.off_shelf));
-        click(dialog().findViewById(R.id.tv_confirm));
+        until(() -> consigned.findViewById(R.id.off_shelf) != null && consigned.findViewById(R.id.off_shelf).isShown());
+        takeOffSale(consigned);
         // canModifyKucun answers -8102, a refusal: the commId sent must be the listing's 9101, the
         // code is toasted and no modifyKucun call may follow.
         until(() -> count("seller.do@canModifyKucun") == 1);
@@ -61,11 +51,32 @@
         // "0" is the server's answer for an allowed change: the stock is changed and the list loaded again.
         StandIn.answer("seller.do@canModifyKucun", "0");
         StandIn.answer("seller.do@modifyKucun", "0");
-        click(consigned[0].findViewById(R.id.off_shelf));
-        click(dialog().findViewById(R.id.tv_confirm));
+        takeOffSale(consigned);
         // allComm reaching 2 calls (the first load plus one reload) marks that the change went
         // through; the stock sent is 0, down from the listing's kucunNum of 1.
         until(() -> count("seller.do@allComm") == 2);
         assertEquals("0", sent("seller.do@modifyKucun").getString("kucunNum"));
     }
+
+    /**
+     * The list view on the consigned goods page, or null when no page is of that type. All pages
+     * are looked at, even after the right one is found, so one without arguments fails the test.
+     */
+    private static RecyclerView consignedList(SellerOrderActivity screen) {
+        RecyclerView list = null;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            // The consigned goods page is the fragment whose "type" argument is 2; every fragment
+            // is expected to carry arguments here.
+            if (page.getArguments().getInt("type") == 2) {
+                list = page.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
+    }
+
+    /** Taps the off-sale button in the given list and confirms the dialog that asks about it. */
+    private static void takeOffSale(RecyclerView list) throws Exception {
+        click(list.findViewById(R.id.off_shelf));
+        click(dialog().findViewById(R.id.tv_confirm));
+    }
 }
